Deleting a reminder on the reminder screen is final. A tap on the wrong row removes it from the store, and the user has to create it again by hand. We want the screen to be able to take back the most recent delete: it should be able to tell when there is something to restore, and restoring should bring the reminder back as if it had been saved normally, alarm included. The offer may lapse once any reminder is saved, and it need not survive an app restart. Existing calls for saving and deleting must keep working as they do.

In deleteReminder, the coroutine calls deleteReminder on the repository and then launches a child on the Main dispatcher that calls getAllData. After that, nothing in the ViewModel still refers to the bean. The screen deletes by position, passing whatever reminderList holds at that index, so one wrong tap is enough to lose a reminder. Once the list has been reloaded without the row, the screen probably has no copy to fall back on either.

The ViewModel is the right place to remember the deleted bean. It already receives the full object, and it outlives a configuration change, so a rotation right after the delete does not lose the chance to undo. I keep the bean in a MutableLiveData called mLastDeleted and expose it as the read-only lastDeleted, following the same pattern as mReminders and reminderList. The screen can then observe it: a non-null value means there is something to restore, and null means there is not. It stays in memory only, so it disappears with the process, which is acceptable for an undo.

One alternative is to delay the repository delete until the undo period has passed. That would need a timer, and reminderList would have to hide a row that the store still contains, although its purpose is to show what the store holds. Another is a deleted marker on the row, but that changes the stored data for a short-lived convenience. Deleting at once and saving the bean again on request leaves the store as the only source of the list.

For the restore, undoDelete hands the bean to addOrChangeReminder instead of writing to the repository itself. A restored reminder then gets the same reload and alarm as any other save, and the two paths cannot drift apart. The delete coroutine only reloads the list after the repository call and cancels no alarm there, so the alarm may still be set when the undo happens. I still have to check that ReminderScheduler tolerates setting the same time twice. It also has to be checked that the repository inserts a bean whose row no longer exists. It probably does, since one method serves both adding and changing.

Timing matters in two places. I set mLastDeleted inside the Main child, which is launched only after the repository delete returns, so a delete that throws never offers an undo. I clear it at the very start of addOrChangeReminder, before any coroutine is launched. A double tap on undo is therefore harmless: the first call clears the value synchronously, and the second finds null and returns. Using postValue for the clearing would leave a gap in which both taps restore the bean.

Clearing on every save, and not only on an undo, is deliberate. If the deleted bean is saved again by some other route, such as an edit dialog that is still open, a later undo could overwrite the newer state with the old one. The cost is that saving an unrelated reminder also withdraws the offer. The direct assignment requires the main thread, and the existing callers are in ReminderFragment, so they probably meet that already. I state the requirement in the comment on the method.

As an example, take a list with reminders at 07:30 and 18:00. Today, deleting the first one reloads the list with only 18:00, and the 07:30 bean is gone. With the change, the list reloads in the same way, but lastDeleted holds the 07:30 bean. Calling undoDelete sets lastDeleted to null and saves that bean again. If both reminders are deleted in turn, lastDeleted ends up with the 18:00 bean, and only that one can be restored.

A test should pin down that lastDeleted is null at first, holds the bean after a completed delete, and becomes null as soon as addOrChangeReminder is called. It should also check that two undoDelete calls in a row save the bean once, that undoDelete with nothing pending saves nothing, and that a null passed to deleteReminder leaves an earlier offer in place.

@@ -3,7 +3,8 @@
  * ReminderAlarmRepository. Each write runs on the IO dispatcher. A child coroutine on the Main
  * dispatcher then reloads the whole list with getAllData, so observers of reminderList see what
  * the store holds rather than a locally patched list. The first load starts from init, as soon as
- * the ViewModel is created.
+ * the ViewModel is created. The most recently deleted reminder is kept in memory, so that
+ * undoDelete can store it again until another reminder is saved.
  */
 package com.selvelix.workout.fitness.home.jian015lite.ui.reminder
 
@@ -29,6 +30,14 @@
     val reminderList: LiveData<List<ReminderAlarmBean>>
         get() = mReminders
 
+    /**
+     * The reminder that undoDelete would restore, or null when there is nothing to undo. It is
+     * written on the main thread only, and it holds just the latest delete.
+     */
+    private val mLastDeleted = MutableLiveData<ReminderAlarmBean?>()
+    val lastDeleted: LiveData<ReminderAlarmBean?>
+        get() = mLastDeleted
+
     init {
         getAllData()
     }
@@ -38,7 +47,15 @@
      */
     var hasPermission: Boolean? = null
 
+    /**
+     * Saves the reminder, reloads the list and sets the alarm. Any save also withdraws a pending
+     * undo. Call it on the main thread, because it writes mLastDeleted directly.
+     */
     fun addOrChangeReminder(reminderAlarmBean: ReminderAlarmBean) {
+        // Cleared before the write starts, so a second undoDelete right after the first one finds
+        // nothing to restore, and an old copy cannot overwrite a newer save.
+        mLastDeleted.value = null
+
         app.util.AudioLogger.init()
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -72,9 +89,21 @@
                 AppDatabase.getInstance(VApp.context).reminderAlarmDao()
             ).deleteReminder(reminderAlarmBean)
             launch(Dispatchers.Main) {
+                // Set only after the delete has returned, so a failed delete offers no undo.
+                mLastDeleted.value = reminderAlarmBean
                 getAllData()
             }
         }
+    }
+
+    /**
+     * Restores the most recently deleted reminder the way a normal save does, alarm included.
+     * Does nothing when lastDeleted is null. Call it on the main thread.
+     */
+    fun undoDelete() {
+        val deleted = mLastDeleted.value ?: return
+        // addOrChangeReminder also clears mLastDeleted.
+        addOrChangeReminder(deleted)
     }
 
     fun getAllData() {
